A pointer can lose its position for good. If a position along the edge, a placement fraction or a movement delta is NaN, the coordinate becomes NaN, and later movements cannot recover it. The class can produce such a value itself: a crossing on a screen that is one pixel across along that edge reports NaN as its place.

The position should always stay a number. A crossing from a one-pixel axis should report the start of the edge, and entering at NaN should mean the same. A NaN fraction should leave its axis where it is, and a NaN delta should not move it.

The class relies on `coerceIn` to keep the pointer on the screen, and that works for every value except NaN. `coerceIn` replaces a value that is below the minimum or above the maximum, and NaN is neither, so it comes back unchanged. In `enter`, `at.coerceIn(0.0, 1.0)` therefore yields NaN for NaN. In `place`, `fx.coerceIn(0f, 1f) * maxX` does the same, and in `move` the clamp on `wantX` lets NaN through as well.

The damage is worst in `move`, because the new position is built from the old one. Once `x` is NaN, `x + dx` is NaN for every later delta, so ordinary movement never repairs it. Only something that assigns the coordinate afresh could.

This is not just a matter of distrusting input, because `move` can create a NaN itself. The `at` of a crossing is `y / maxY` or `x / maxX`, and an axis of one pixel has a maximum of 0. The clamped position there is 0 too, so the division is 0 / 0. On a screen 1920 wide and 1 high, leaving through the left edge reports `at` as NaN today. `DeviceInput` calls `next.enter(crossing.edge, crossing.at)`, so a crossing's place does feed a fresh pointer, and a NaN in it would spoil that pointer from its first position.

`resize` already knows about this case: it tests `maxX > 0` and `maxY > 0` and falls back to `0f`. The crossing needs the same rule, so I move that rule into one small private function, `fraction`, and use it in both places. With it, the crossing from the 1920 by 1 screen reports 0.0. I could repeat the condition inline in `move`, but then the rule would be written out four times, and this gap exists precisely because two divisions go without it. For any axis longer than one pixel the function performs the same division as before, so those results do not change.

Fixing the source is not enough, since `enter` takes its `at` from a crossing that probably originates on another machine, which may not have the same guard. So `enter` also treats NaN as 0, the start of the edge. I choose 0 rather than the middle because it agrees with what `fraction` gives for a one-pixel axis, and both ends then mean the same thing.

For `place` and `move` a different answer fits better. There the pointer already has a good position, and jumping to 0 because one value is unusable would be a visible leap. A NaN fraction in `place` leaves its axis alone while the other axis is still placed, and a NaN delta in `move` counts as 0. Take a screen 101 pixels wide with `x` at 50, and movements of NaN and then 5. Today `x` is NaN after both; with the change it stays at 50 and then becomes 55. I prefer handling each axis separately to ignoring the whole event, because a valid `dy` next to a bad `dx` is still a real movement.

Infinity needs no handling. A position is finite, so adding an infinite delta gives an infinite sum, and the clamp turns that into 0 or the maximum. I check only for NaN so that this stays as it is. In `place`, the reset of `push` also stays unconditional. The fractions in `resize` must still be computed before `width` and `height` are assigned, because `maxX` is derived from the current `width`, so the comment there should now say that.

Tests should pin down a crossing through a vertical edge on a one-pixel-high screen, and its counterpart through a horizontal edge on a one-pixel-wide one, both reporting 0.0. They should also enter at NaN and expect the start of the edge, place with one NaN fraction and see only the other axis change, and follow a NaN delta with a normal one. A crossing on an ordinary screen belongs there too, to show that its fraction is unchanged.

@@ -32,7 +32,9 @@
         home = edge
         // Entering clears any push from before, so leaving needs a full EXIT_PUSH again.
         push = 0f
-        val along = at.coerceIn(0.0, 1.0).toFloat()
+        // coerceIn lets NaN through, as it is neither below 0 nor above 1, so it is replaced here
+        // by the start of the edge, which is also what a 1-pixel axis reports.
+        val along = if (at.isNaN()) 0f else at.coerceIn(0.0, 1.0).toFloat()
         x = when (edge) {
             ScreenEdge.Left -> 0f
             ScreenEdge.Right -> maxX
@@ -45,11 +47,15 @@
         }
     }
 
-    /** Place the pointer at a fraction of the screen. */
+    /**
+     * Place the pointer at a fraction of the screen.
+     *
+     * A fraction that is NaN names no place, so the pointer stays where it is on that axis.
+     */
     fun place(fx: Float, fy: Float) {
         push = 0f
-        x = fx.coerceIn(0f, 1f) * maxX
-        y = fy.coerceIn(0f, 1f) * maxY
+        if (!fx.isNaN()) x = fx.coerceIn(0f, 1f) * maxX
+        if (!fy.isNaN()) y = fy.coerceIn(0f, 1f) * maxY
     }
 
     /**
@@ -59,9 +65,9 @@
      * off a screen that shrank.
      */
     fun resize(width: Int, height: Int) {
-        // A 1-pixel screen has maxX 0, which falls back to 0f instead of dividing by zero.
-        val fx = if (maxX > 0) x / maxX else 0f
-        val fy = if (maxY > 0) y / maxY else 0f
+        // Taken before width and height are assigned, because maxX and maxY follow them.
+        val fx = fraction(x, maxX)
+        val fy = fraction(y, maxY)
         this.width = width.coerceAtLeast(1)
         this.height = height.coerceAtLeast(1)
         x = fx * maxX
@@ -74,10 +80,13 @@
      * A return means it wants across, and the [InputMessages.Crossing] says where: the edge it
      * came in through, and how far along. [canLeave] means there is anywhere *to* go: without
      * it the edge is just a wall, and pushing on it builds up nothing.
+     *
+     * A delta that is NaN counts as no movement on its axis. Added to the position it would make
+     * that NaN too, and no later movement could turn it back into a number.
      */
     fun move(dx: Float, dy: Float, canLeave: Boolean = true): InputMessages.Crossing? {
-        val wantX = x + dx
-        val wantY = y + dy
+        val wantX = x + (if (dx.isNaN()) 0f else dx)
+        val wantY = y + (if (dy.isNaN()) 0f else dy)
         x = wantX.coerceIn(0f, maxX)
         y = wantY.coerceIn(0f, maxY)
 
@@ -97,9 +106,18 @@
 
         push = 0f
         // The fraction is taken after clamping, so it stays within 0..1.
-        val at = if (edge.vertical) y / maxY else x / maxX
+        val at = if (edge.vertical) fraction(y, maxY) else fraction(x, maxX)
         return InputMessages.Crossing(edge, at.toDouble())
     }
+
+    /**
+     * [position] as a fraction of an axis whose last pixel is [max].
+     *
+     * A 1-pixel axis has a [max] of 0 and a single place on it, which counts as the start. Dividing
+     * there would be 0 / 0, which is NaN.
+     */
+    private fun fraction(position: Float, max: Float): Float =
+        if (max > 0f) position / max else 0f
 
     private val maxX get() = (width - 1).toFloat()
 
